The back arrow on the search screen ignores which page is showing. From results or suggestions it asks to leave the whole screen, so one unhelpful result costs the user their place in the search.

Back should step through the search instead. Results should return to the page they were opened from. Suggestions should return to the guide with an empty box, and only the guide should leave the screen. The system back action should behave the same as the arrow. The clear icon should match the visible page after every step.

The back arrow has a single meaning today. The `ViewIds.back` branch calls `onBackPressed()` without looking at the pager, so it does the same thing on the guide, the suggestions and the results. Swiping is disabled through `viewPager.isUserInputEnabled = false`, so a user on the results page has no gesture for going back one page either. They can edit the text, refocus the box or leave.

The cause is that the fragment never remembers which page it is on. Each handler calls `viewModel.setCurrentItem` with a constant and then, in most places, shows or hides `clearIv` itself. Nothing records the page or how the user arrived there, so the back branch has nothing to decide with. The first thing I need is therefore one place that every page switch goes through.

I add `showSearchPage` for that. It stores the page in `currentSearchPage`, calls `viewModel.setCurrentItem` as before, and sets the clear icon from the page: shown on suggestions, gone on the guide and the results. This is the same pairing that the handlers spell out today. The text watcher and the focus listener show the icon with suggestions, the empty-text branch hides it with the guide, and `requestSearchData` hides it with the results. Deriving the icon from the page means that a back step cannot leave it in the wrong state.

I could read `viewPager.currentItem` instead of keeping a field. The switch is delegated to the view model, though, and I would have to check that it updates the pager synchronously before relying on that value. A field written only by `showSearchPage` avoids that question. It also gives me one spot in which to enable or disable the back handling.

The second piece of state is where the results came from. A search can start from the suggestion page, since `SearchSugFragment` calls `requestSearchData(word, 1)`, and it can also start while the guide is showing. Sending everyone from results to suggestions would be wrong in the second case, because that user never chose to look at suggestions. So `pageBeforeResult` records the page that was showing when the search was submitted.

The moment of that recording matters. `viewModel.requestSearchData` receives `searchEditTv`, so it probably writes the keyword into the box. If it does, `afterTextChanged` runs during the call and moves to suggestions for an instant before the results open. Reading the current page after the call would then report suggestions even for a search started on the guide. I record it before the call, so this detour does not matter.

A search can also be submitted again while the results are already showing. Recording the current page blindly would make the results their own predecessor, and back would then go to the guide even when the search began on the suggestions. The assignment is therefore skipped when `currentSearchPage` is already `TAG_SEARCH_RESULT_FRAGMENT`, which keeps the earlier origin.

The step itself lives in `backToPreviousSearchPage`, which returns whether it moved. From results opened on suggestions, it shows suggestions again and leaves the text alone. From results opened on the guide, and from suggestions, it calls `resetToGuide`, which shows the guide and empties the box. On the guide it returns false, and the arrow falls through to `onBackPressed()` exactly as it does now.

Emptying the box on the way to the guide is deliberate. The text watcher already ties empty text to the guide and non-empty text to suggestions, so a guide page under leftover text would contradict the rest of the screen. It is also what the clear icon does today: select the guide, then call `setText("")`. Both paths now share `resetToGuide`. Returning to suggestions needs no new request, because every non-empty change to the box already sends its text to the suggestion page.

Take a user who types "dragon" and opens a result from the suggestions. Under the present lines, one tap on the arrow reaches `onBackPressed()` straight from the results. Under the new lines, `pageBeforeResult` is `TAG_SEARCH_SUG_FRAGMENT`, so the first tap shows suggestions with the clear icon visible. The second tap shows the guide with an empty box, and only the third calls `onBackPressed()`.

Now take `requestSearchData("abc", 0)` called while the guide is showing. Today the results open, and the next tap on the arrow again goes directly to `onBackPressed()`. With the change, `pageBeforeResult` is `TAG_SEARCH_GUIDE_FRAGMENT`, even if the box receives "abc" during the request. One tap returns to the guide and empties the box, and a second tap leaves.

Handling only the arrow would make it disagree with the system back action, so I also register an `OnBackPressedCallback` on the activity's dispatcher. It is enabled only when the page is not the guide, which leaves the default back behaviour in charge there. Binding it to `viewLifecycleOwner` removes it together with the view. This relies on the hosting activity passing back presses to the dispatcher, which is probably so for an AndroidX activity but still has to be checked against any override there.

Few things outside the back action become observable. `requestSugData` is public and now shows the clear icon itself, where previously the text watcher did so right after calling it. Opening the screen now hides the icon explicitly along with selecting the guide, which is the state that the empty-text branch already asks for. The signatures of `requestSearchData` and `requestSugData` do not change, so `SearchSugFragment` keeps working as it is.

A test should pin down the sequence rather than the fields. `SearchTest` already finds this fragment through `SearchFragment.TAG`, so it can drive the public methods and then the dispatcher. I would cover results opened from suggestions, results opened from the guide, and a second search submitted from the results. Each case should check the pager position, the box text and the clear icon after every back step, and check that the guide no longer intercepts back. The arrow deserves one case of its own, with its debounced click listener taken into account between taps.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -59,6 +60,26 @@
     val viewModel: SearchViewModel by viewModels()
 
     /**
+     * The page now showing, as a TAG constant. Only showSearchPage writes it.
+     */
+    private var currentSearchPage = TAG_SEARCH_GUIDE_FRAGMENT
+
+    /**
+     * The page that was showing when the current results were requested. Back returns to it.
+     */
+    private var pageBeforeResult = TAG_SEARCH_GUIDE_FRAGMENT
+
+    /**
+     * Gives system back the same steps as the back icon. It is disabled on the guide page, where
+     * back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousSearchPage()
+        }
+    }
+
+    /**
      * Each position matches a TAG constant. Any other position falls back to the guide page.
      */
     override fun createViewPagerFragment(position: Int): Fragment {
@@ -96,14 +117,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.back -> {
-                onBackPressed()
+                // Only the guide page has no earlier page, so only there does back leave.
+                if (!backToPreviousSearchPage()) {
+                    onBackPressed()
+                }
             }
 
             ViewIds.clearIv -> {
-                // setText("") below also fires afterTextChanged with empty text, which selects the
-                // guide again and hides the clear icon.
-                viewModel.setCurrentItem(viewPager, TAG_SEARCH_GUIDE_FRAGMENT)
-                searchBoxBinding.searchEditTv.setText("")
+                resetToGuide()
             }
 
             ViewIds.searchSrcText -> {
@@ -137,12 +158,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages change only through viewModel.setCurrentItem.
+        // Pages change only through showSearchPage.
         viewPager.isUserInputEnabled = false
         // With three pages, a limit of 2 keeps every page alive from any position, so the tag
         // lookups below can find them.
         viewPager.offscreenPageLimit = 2
-        viewModel.setCurrentItem(viewPager, TAG_SEARCH_GUIDE_FRAGMENT)
+        showSearchPage(TAG_SEARCH_GUIDE_FRAGMENT)
+        // The view lifecycle removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         searchBoxBinding.back.withDebounceClick(listener = this@SearchFragment)
         searchBoxBinding.searchSrcText.withDebounceClick(listener = this@SearchFragment)
         searchBoxBinding.clearIv.withDebounceClick(listener = this@SearchFragment)
@@ -164,10 +187,8 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     requestSugData(s.toString())
-                    searchBoxBinding.clearIv.showView()
                 } else {
-                    viewModel.setCurrentItem(viewPager, TAG_SEARCH_GUIDE_FRAGMENT)
-                    searchBoxBinding.clearIv.goneView()
+                    showSearchPage(TAG_SEARCH_GUIDE_FRAGMENT)
                 }
             }
         })
@@ -184,8 +205,7 @@
         // Refocusing while text remains returns to suggestions. Losing focus changes nothing.
         searchBoxBinding.searchEditTv.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && searchBoxBinding.searchEditTv.text?.toString()?.isNotEmpty() == true) {
-                viewModel.setCurrentItem(viewPager, TAG_SEARCH_SUG_FRAGMENT)
-                searchBoxBinding.clearIv.showView()
+                showSearchPage(TAG_SEARCH_SUG_FRAGMENT)
             }
         }
     }
@@ -215,6 +235,11 @@
             type = 4
         }
         val editText = searchBoxBinding.searchEditTv
+        // Recorded before the request, because a text change made during the request would select
+        // the suggestion page. A repeated search from the results keeps the earlier page.
+        if (currentSearchPage != TAG_SEARCH_RESULT_FRAGMENT) {
+            pageBeforeResult = currentSearchPage
+        }
         // The keyboard is hidden before the request, and the page switches to results only after
         // the request is sent.
         viewModel.hideKeyBoard(editText, requireActivity())
@@ -224,10 +249,9 @@
             searchBoxBinding.searchEditTv,
             childFragmentManager.findFragmentByTag("f2")
         )
-        viewModel.setCurrentItem(viewPager, TAG_SEARCH_RESULT_FRAGMENT)
-        // The clear icon is hidden even though text remains. The next edit or refocus shows it
-        // again.
-        searchBoxBinding.clearIv.goneView()
+        // This hides the clear icon even though text remains. The next edit, refocus or return to
+        // the suggestions shows it again.
+        showSearchPage(TAG_SEARCH_RESULT_FRAGMENT)
         // After each search, the guide page's local history is refreshed.
         viewModel.pullLocalHistoryLabel(
             childFragmentManager.findFragmentByTag("f0")
@@ -240,7 +264,55 @@
     fun requestSugData(word: String) {
         // Switch pages first, then send the word to the suggestion page, which may be null if it
         // does not exist yet.
-        viewModel.setCurrentItem(viewPager, TAG_SEARCH_SUG_FRAGMENT)
+        showSearchPage(TAG_SEARCH_SUG_FRAGMENT)
         viewModel.requestSugData(word, childFragmentManager.findFragmentByTag("f1"))
     }
+
+    /**
+     * Every page switch goes through here, so the clear icon and the back handling always match
+     * the visible page.
+     */
+    private fun showSearchPage(page: Int) {
+        currentSearchPage = page
+        viewModel.setCurrentItem(viewPager, page)
+        if (page == TAG_SEARCH_SUG_FRAGMENT) {
+            searchBoxBinding.clearIv.showView()
+        } else {
+            searchBoxBinding.clearIv.goneView()
+        }
+        pageBackCallback.isEnabled = page != TAG_SEARCH_GUIDE_FRAGMENT
+    }
+
+    /**
+     * Returns false on the guide page, which has no earlier page.
+     */
+    private fun backToPreviousSearchPage(): Boolean {
+        return when (currentSearchPage) {
+            TAG_SEARCH_RESULT_FRAGMENT -> {
+                if (pageBeforeResult == TAG_SEARCH_SUG_FRAGMENT) {
+                    // The text stays, and the suggestion page already received it.
+                    showSearchPage(TAG_SEARCH_SUG_FRAGMENT)
+                } else {
+                    resetToGuide()
+                }
+                true
+            }
+
+            TAG_SEARCH_SUG_FRAGMENT -> {
+                resetToGuide()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The guide page goes with an empty box. setText("") also fires afterTextChanged, which selects
+     * the guide again.
+     */
+    private fun resetToGuide() {
+        showSearchPage(TAG_SEARCH_GUIDE_FRAGMENT)
+        searchBoxBinding.searchEditTv.setText("")
+    }
 }
